Calling `updataData` with the adapter's own list, for example after editing entries obtained through `getList()`, empties the adapter. A view of that list, such as a sublist, fails the same way. Refreshing the rows this way should keep every entry and redraw them.

`updataData` clears `this.list` and then calls `this.list.addAll(list)` on the argument. That works while the caller passes an unrelated list. The fragment reads entries through `getList()`, iterates over it and changes items, and `getList()` returns the live field. So passing that same list back to refresh the rows is a natural thing to do.

When the argument is the same object as `this.list`, `clear()` empties both at once. The `addAll` then copies nothing, and a list of five files becomes zero rows after `notifyDataSetChanged()`. When the argument is a view backed by `this.list`, such as `getList().subList(0, 3)`, clearing the backing list invalidates the view. The following `addAll` then throws a `ConcurrentModificationException` instead of showing three rows.

The simplest sound fix is to take a snapshot of the incoming list before touching the field, then clear and add from the snapshot. I considered an identity check that skips straight to `notifyDataSetChanged()` when `list == this.list`. It handles the identical-object case but not sublists or other views. The copy covers every case with one line, at the cost of a short-lived array the size of the list, which is negligible for a file listing.

Unrelated lists behave exactly as today. The new contents replace the old, absent rows disappear, and later changes to the caller's list still do not show until the next call. The existing comment in `updataData` needs to say why the copy happens first.

I'll also document on `getList()` that it returns the live list and that passing it back to `updataData` is supported. This matters because the click handlers index into it with the button tag.

A test should check three things:
- After `updataData(getList())` on a three-item adapter, `getItemCount()` stays 3.
- `updataData(getList().subList(0, 2))` leaves 2 items without throwing.
- A fresh list of four items still replaces the previous ones.

@@ -48,13 +48,20 @@
    */
   public void updataData(List<LocalAudio> list){
     // The adapter keeps its own list, so later changes to the caller's list do not show until
-    // updataData runs again; clearing first removes rows that are absent from the new list.
+    // updataData runs again. The new entries are copied before clearing, so passing getList()
+    // itself, or a view of it, refreshes the rows instead of emptying them; clearing still
+    // removes rows that are absent from the new list.
+    List<LocalAudio> newList = new ArrayList<>(list);
     this.list.clear();
-    this.list.addAll(list);
+    this.list.addAll(newList);
     notifyDataSetChanged();
 
   }
 
+  /**
+   * Returns the adapter's live list, which the click handlers index with the button tag. It may be
+   * passed back to updataData after its entries change, to redraw the rows.
+   */
   public List<LocalAudio> getList() {
     return list;
   }
